The search record for document flow carries only its three key columns, yet its meta info describes all ten. Code that works from the meta info cannot tell which columns the record holds, and has no way to read or fill those columns by name, so it must hard-code them. The record should say which columns it carries, give their types alone, and let their values be read and set by column name. Columns left out of a set keep their value. Naming a column the record does not carry should be refused, leaving the record untouched. The existing ten-column meta info stays as it is.

The class has two lists of columns that do not know about each other. Keys names COMPANY, QLTDOCKEYFROM and QLTDOCKEYTO. Columns goes on to ISDELETED, and its own comment says that it lists all ten columns although only the three key columns have fields here. That gap is deliberate, but it is only written down in a comment, where no calling code can act on it.

The effect shows in fieldTypeMap and fieldTypeEntrySet. Both walk the static map and return an entry for every column found there, keyed by the name of the constant. A generic caller that loops over the result meets ISDELETED exactly as it meets COMPANY. Nothing in the returned entries says that the first has no field in this class and the second does.

Take a record whose company is "01" and whose two document keys are "QD100" and "QD200". Today fieldTypeMap gives ten names with their types, and the caller must know from elsewhere that only three have a value behind them. With the new methods, keyTypeMap gives just COMPANY, QLTDOCKEYFROM and QLTDOCKEYTO with their types, and keyValueMap gives the same three names with "01", "QD100" and "QD200".

The obvious shortcut is to cut the existing meta info down to three columns. I rule that out. The comment on Columns states that all ten are reported, and code elsewhere probably builds on that, for instance to describe a search result while holding only the key. Such a caller would silently lose seven columns. The ten-column view therefore stays, and the narrow view comes beside it under its own name.

The other way to close the gap would be to give the class fields for the remaining seven columns. That would make the meta info match the record, but it would also turn a key record into a full one, which defeats the point of a class whose comment says that only the key columns have fields here. What is missing is a way to ask, not more data.

So I start by tying the two enums together. Each Keys constant takes its Columns constant as a constructor argument, and getColumn returns it. In the other direction, getKey on Columns searches the keys and returns the matching one, or null when the class does not carry the column. Columns.COMPANY.getKey() gives Keys.COMPANY, and Columns.ISDELETED.getKey() gives null. I considered matching the two by name alone, but a link in the constructor is checked by the compiler, whereas a misspelled name only shows up at run time.

Two enums that refer to each other deserve a look at initialisation order. Keys needs Columns while its constants are being built. Columns touches Keys only inside the body of getKey, which runs after the Columns constants exist. Whichever enum is loaded first, neither sees a half-built version of the other. The order and the names of the constants in both enums stay the same, so code that uses ordinal, valueOf or a switch over them keeps working.

For the values I want one place that maps a key to its field. keyValue and setKeyValue do this with a switch over Keys and go through the existing getters and String setters, so a subclass that overrides one of those is still respected. The parameter is a String, which selects the String overload, and a null therefore reaches the field as null without any wrapper being involved. The default branch throws an IllegalArgumentException, so a later key without a field fails loudly and is not read as an empty value.

keyValueMap and keyTypeMap use a LinkedHashMap, so both come out in the order of the Keys constants. The existing methods fill a plain HashMap, whose order is not defined. For a key the order is useful, because a caller may want to build a lookup condition with its parts in a fixed sequence. Both new maps are built afresh on each call, as the existing ones are, so changing a result does not touch the record or the static map. The TypeInfo objects remain shared, which the comment in keyTypeMap points out.

Filling the record by name needs more care, because the names come from outside. applyKeyValues looks each name up in Columns and then asks for its key. A name that is no column at all is refused by valueOf with an IllegalArgumentException. A real column that the record does not carry is refused with the same exception type and a message that names the column. Ignoring such an entry would be friendlier to a caller holding a whole row, but it would also hide the very confusion I am trying to remove, since a value for STEXT would appear to be accepted and then vanish.

The refusal must not leave a half-filled key behind, since a company from one record with document keys from another points at the wrong data. For that reason all names are resolved into an EnumMap first, and only then are the setters called. Suppose the record above receives COMPANY with "02" and STEXT with "x". The call throws with the text "Column STEXT is not carried by this class", and the company is still "01", in whichever order the passed map yields its entries.

Columns that are absent from the passed map keep their values, while a column present with a null value is cleared. Passing only QLTDOCKEYTO with "QD300" changes the upper document key and leaves "01" and "QD100" alone. The EnumMap accepts null values, so the difference between absent and null survives the resolving step. Feeding the result of keyValueMap from one record into another copies the whole key, which makes the two methods natural counterparts.

I pick the method names with some thought for tools that find properties by reflection. A parameterless method starting with get, or a one-argument method starting with set, would look like an extra property to them, and the persistence layer may well work that way. keyValueMap and applyKeyValues avoid this and sit well beside fieldTypeMap. It still has to be checked that the base class has no methods of the same names. The comments that speak of the meta maps reporting all ten columns also need a new wording, since one map now reports three.

A test should pin down that fieldTypeMap still returns ten names and that keyTypeMap returns the three key names in order, each with the same TypeInfo object that fieldTypeMap holds for it. It should check that getKey and getColumn agree for every key and that getKey is null for the other seven columns. For the values it should cover a round trip through keyValueMap and applyKeyValues, a partial map, an explicit null, and the refused STEXT case with all three fields compared before and after.

@@ -3,7 +3,8 @@
  * columns with the same types. The wrapper setters call getData() without checking for null, so
  * they need a non-null argument. The two meta-info methods build a new string-keyed HashMap from
  * the static EnumMap on every call. Callers therefore get their own map and cannot change the
- * shared one, though the TypeInfo objects inside it are shared.
+ * shared one, though the TypeInfo objects inside it are shared. The key methods at the end of the
+ * class cover only the three carried columns. They give their types and read or set their values.
  */
 package de.elsator.dao.qlt;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +29,27 @@
    * The same three columns that this class holds as fields.
    */
   public enum Keys {
-          COMPANY,
-          QLTDOCKEYFROM,
-          QLTDOCKEYTO
-  }
-
-  /**
-   * Lists all ten columns although only the three key columns have fields here. The meta maps
-   * report all ten.
+          COMPANY(Columns.COMPANY),
+          QLTDOCKEYFROM(Columns.QLTDOCKEYFROM),
+          QLTDOCKEYTO(Columns.QLTDOCKEYTO);
+
+          private final Columns column;
+
+          Keys(Columns column) {
+            this.column = column;
+          }
+
+          /**
+           * Returns the column this key stands for
+           */
+          public Columns getColumn() {
+            return this.column;
+          }
+  }
+
+  /**
+   * Lists all ten columns although only the three key columns have fields here. The field type
+   * methods report all ten. Use getKey() to tell the carried columns from the rest.
    */
   public enum Columns {
           COMPANY,
@@ -46,7 +61,19 @@
           CREATEDAT,
           EDITEDBY,
           EDITEDAT,
-          ISDELETED
+          ISDELETED;
+
+          /**
+           * Returns the key for this column, or null if this class does not carry the column
+           */
+          public Keys getKey() {
+            for(Keys key : Keys.values()) {
+              if(key.getColumn() == this) {
+                return key;
+              }
+            }
+            return null;
+          }
   }
 
   /** Static map for meta information - {@link TypeInfo} objects for each field */
@@ -141,7 +168,7 @@
   }
 
   /**
-   Returns field types in meta info form
+   Returns field types in meta info form for all ten columns, carried here or not
    */
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
     // A new map is built on each call, with keys taken from the enum constant names. The returned
@@ -154,7 +181,8 @@
   }
 
   /**
-   Returns field types in meta info form
+   Returns field types in meta info form for all ten columns, carried here or not.
+   For the carried columns alone use keyTypeMap().
    */
   public Map<String, TypeInfo> fieldTypeMap(){
     // Rebuilt on every call, so changes to the result do not reach the static EnumMap. The
@@ -166,4 +194,81 @@
     return ret;
   }
 
+  /**
+   * Returns the field types of the carried columns only, in the order of the keys
+   */
+  public Map<String, TypeInfo> keyTypeMap(){
+    // Rebuilt on every call like the full map. The TypeInfo values are shared here as well.
+    Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+    for(Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the value of the given key column
+   */
+  public String keyValue(Keys key) {
+    switch(key) {
+      case COMPANY:
+        return getCompany();
+      case QLTDOCKEYFROM:
+        return getQltdockeyfrom();
+      case QLTDOCKEYTO:
+        return getQltdockeyto();
+      default:
+        throw new IllegalArgumentException("No field for key " + key);
+    }
+  }
+
+  /**
+   * Set the value of the given key column, null clears it
+   */
+  public void setKeyValue(Keys key, String value) {
+    switch(key) {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case QLTDOCKEYFROM:
+        setQltdockeyfrom(value);
+        break;
+      case QLTDOCKEYTO:
+        setQltdockeyto(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No field for key " + key);
+    }
+  }
+
+  /**
+   * Returns the values of the carried columns by column name, in the order of the keys
+   */
+  public Map<String, String> keyValueMap(){
+    Map<String, String> ret = new LinkedHashMap<String, String>();
+    for(Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), keyValue(key));
+    }
+    return ret;
+  }
+
+  /**
+   * Set the carried columns named in the map. Columns that are not named keep their value. A name
+   * that is not a carried column causes an IllegalArgumentException.
+   */
+  public void applyKeyValues(Map<String, String> values) {
+    // Resolve all names before setting anything, so that a refused name leaves the record as it was.
+    EnumMap<Keys, String> resolved = new EnumMap<Keys, String>(Keys.class);
+    for(Map.Entry<String, String> e : values.entrySet()) {
+      Keys key = Columns.valueOf(e.getKey()).getKey();
+      if(key == null) {
+        throw new IllegalArgumentException("Column " + e.getKey() + " is not carried by this class");
+      }
+      resolved.put(key, e.getValue());
+    }
+    for(Map.Entry<Keys, String> e : resolved.entrySet()) {
+      setKeyValue(e.getKey(), e.getValue());
+    }
+  }
+
 }
